Make the text layout cache safe when several threads measure text through one TextLayoutCache. Today the cached key and its value are read and written in separate steps with nothing tying them together. A lookup that overlaps a store can therefore match the key for one string and be handed the layout of another, so text is measured at the wrong size with no error raised. A lookup must only ever return the layout that was stored for its own request. Results for single-threaded callers must stay the same, and slow layout work must not block other threads' lookups.

The lookup in resolveLayout builds a CacheKey from the request, then either asks the LruMap for it or, when there is no map, compares singleKey with the key and reads singleValue. The store does the reverse: it puts into the map, or assigns singleKey and then singleValue. Nothing coordinates the two sides. On a single thread that is fine, because no lookup can run halfway through a store. Once two threads measure through the same instance, the slot has an in-between state in which its key and its value belong to different requests.

The slot shows the fault most clearly. Suppose it holds the layout for "Save", 31.4 wide, and one thread has just finished laying out "Cancel", 47.2 wide. It assigns singleKey, and before it assigns singleValue a second thread looks up "Cancel" with an equal request. The comparison succeeds, singleValue is still the "Save" layout, and provided its fonts are fresh it is accepted as a hit. The second thread now holds a "Cancel" request answered with a layout that is 31.4 wide. With the new lines that lookup either runs before the store, finds the "Save" key and misses, or runs after it and gets the 47.2 layout.

Swapping the two assignments does not cure this. If the value is written first, a lookup for "Save" can still match the old key and pick up the "Cancel" layout. The same thing happens in the present order when a lookup compares the key, pauses while a whole store runs, and only then reads the value. The comparison and the read have to be one step as seen by any store, and the two assignments one step as seen by any lookup, so this needs mutual exclusion and not just a better order.

The map branch needs the same care. The constructor creates the cache with 11, so a map is probably the usual case and the slot the exception. An LRU map normally records recency when it is read, which would make even two overlapping lookups a pair of writers. Whether LruMap guards itself still has to be checked, but taking the lock around its get and put is right either way: if it has its own lock, the outer one costs little, and if it has none, the outer one is what keeps its internal state sound.

I use the monitor of the LayoutResultCache object itself. The state at risk lives there, and the cache field is public, so any other code that touches the map or the slot can take the same lock without a new member to reach for. I put that rule on the field. Bundling key and value into one immutable pair would also fix the slot, but it means changing the fields of LayoutResultCache and does nothing for the map. A concurrent map in its place would lose the recency order. Making the whole of resolveLayout synchronized is the bluntest choice, and it would make a cheap hit on one thread wait for a long paragraph being laid out on another.

So the lock is held in two short stretches, which I move into two private helpers, findCached and storeCached. Each builds its CacheKey before entering the monitor, and inside it does only the map call or the slot comparison and access. The check through hasStaleResolvedFonts stays in resolveLayout, after the lookup has returned, so no font code runs while the monitor is held. That also keeps the risk of a deadlock low, since the only foreign code under the lock is the map's and the key's own.

Leaving the layout outside the lock has one consequence that I accept and document. Two threads can miss on the same request together, and each then lays the text out and stores its result. Both results come from equal requests, so both are correct, and the later store simply replaces the earlier one. The stale-font path behaves the same way: a value judged stale is laid out again even if another thread has refreshed the entry in the meantime. That is duplicated work, never a wrong answer, and avoiding it would need per-request waiting that seems out of proportion here.

For a single thread nothing observable moves. The map is still preferred when it exists, the slot still matches only on an equal key, a lookup that finds nothing still yields null, and a miss still stores under a freshly built key and returns the same measureResult22. The null check on resultCache stays in resolveLayout around both helper calls, which matters more now because synchronizing on null would throw. The signature and the handling of defaultsMask are not involved.

The lock also gives visibility, which the present lines lack. A result stored by one thread is now published under the same monitor that the next lookup takes, so a reader cannot see a half-built MeasureResult2. It does not make the TextLayout inside it safe to use from two threads at once. If that class fills in anything lazily, that is a separate question which still has to be checked.

A test should pin down the pairing. With a cache that has no map, two threads alternate between "Save" and "Cancel" for many rounds, and each asserts that the textLayout it receives has the width a separate instance gives for that string. Because a race can pass by luck, a second, deterministic test is worth having: the test thread holds the monitor of cache, a worker calls resolveLayout, and it must not complete until the monitor is released. A plain single-threaded case, measuring the same string twice and expecting the same TextLayout object while the fonts are fresh, guards the ordinary hit in both the map and the slot form.

@@ -3,7 +3,8 @@
  * from the text, style, line limit and constraints plus the stored font resolver, density and
  * direction. A cached layout with fresh fonts is reused and re-constrained to the new constraints.
  * Otherwise the text is laid out and stored, either in an LRU map or, when there is no map, in one
- * key-value slot.
+ * key-value slot. Lookups and stores from several threads may overlap: each one holds the monitor
+ * of the cache, while the layout work runs outside it.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     public final FontResolver fontResolver;
     public final Density density;
     public final LayoutDirectionResolver layoutDirection;
+    /**
+     * Hold the monitor of this object while reading or writing its map or its key-value slot.
+     */
     public final LayoutResultCache cache;
 
     public TextLayoutCache(FontResolver fontResolver, Density density, LayoutDirectionResolver layoutDirectionResolver) {
@@ -23,7 +27,43 @@
     }
 
     /**
-     * Only bit 0x20 of defaultsMask is consulted in this method.
+     * Returns the result stored for the request, or null. Stale fonts are left to the caller.
+     */
+    private static MeasureResult2 findCached(LayoutResultCache resultCache, MeasureRequest measureRequest) {
+        // The lookup key wraps the whole request; without an LRU map, only the single stored
+        // key can match.
+        CacheKey key = new CacheKey(measureRequest);
+        synchronized (resultCache) {
+            LruMap lruMap = (LruMap) resultCache.map;
+            if (lruMap != null) {
+                return (MeasureResult2) lruMap.get(key);
+            }
+            if (Intrinsics.areEqual((CacheKey) resultCache.singleKey, key)) {
+                return (MeasureResult2) resultCache.singleValue;
+            }
+            return null;
+        }
+    }
+
+    private static void storeCached(LayoutResultCache resultCache, MeasureRequest measureRequest, MeasureResult2 result) {
+        // Each miss stores under a new key built from the same request; without an LRU map
+        // the single slot is overwritten.
+        CacheKey key = new CacheKey(measureRequest);
+        synchronized (resultCache) {
+            LruMap lruMap = (LruMap) resultCache.map;
+            if (lruMap != null) {
+                lruMap.put(key, result);
+                return;
+            }
+            // Both fields change under one lock, so no lookup pairs a key with another's value.
+            resultCache.singleKey = key;
+            resultCache.singleValue = result;
+        }
+    }
+
+    /**
+     * Only bit 0x20 of defaultsMask is consulted in this method. Threads that miss on the same
+     * request at the same time each lay the text out, and the later store wins.
      */
     public static MeasureResult2 resolveLayout(TextLayoutCache mySelf, String text, Density2 density2, int maxLines, long constraints, int defaultsMask) {
         // Bit 0x20 set: no constraints were supplied, use the unbounded default
@@ -39,18 +79,8 @@
         LayoutResultCache resultCache = mySelf.cache;
         MeasureResult2 measureResult2 = null;
         if (resultCache != null) {
-            // The lookup key wraps the whole request; without an LRU map, only the single stored
-            // key can match.
-            CacheKey key = new CacheKey(measureRequest);
-            LruMap lruMap = (LruMap) resultCache.map;
-            MeasureResult2 value;
-            if (lruMap != null) {
-                value = (MeasureResult2) lruMap.get(key);
-            } else if (Intrinsics.areEqual((CacheKey) resultCache.singleKey, key)) {
-                value = (MeasureResult2) resultCache.singleValue;
-            } else {
-                value = null;
-            }
+            // The lock is released again before the fonts are checked.
+            MeasureResult2 value = findCached(resultCache, measureRequest);
             // A hit whose resolved fonts are stale counts as a miss and is laid out again.
             if (value != null && !value.textLayout.intrinsics.hasStaleResolvedFonts()) {
                 measureResult2 = value;
@@ -79,15 +109,7 @@
         long d2 = ConstraintsFactory.constrain(constraints, (int) (float) Math.ceil(textLayout3.height) & 4294967295L | (long) ceil2 << 32);
         MeasureResult2 measureResult22 = new MeasureResult2(measureRequest, textLayout3, d2);
         if (resultCache != null) {
-            LruMap lruMap2 = (LruMap) resultCache.map;
-            if (lruMap2 != null) {
-                // Each miss stores under a new key built from the same request; without an LRU map
-                // the single slot is overwritten.
-                lruMap2.put(new CacheKey(measureRequest), measureResult22);
-                return measureResult22;
-            }
-            resultCache.singleKey = new CacheKey(measureRequest);
-            resultCache.singleValue = measureResult22;
+            storeCached(resultCache, measureRequest, measureResult22);
         }
         return measureResult22;
     }
